When an artifact is not in the collection partition the caller asks for, retrieval always goes on to search the rest of the enclosing repository collection and may return the artifact with another partition's fields. A caller that works with exactly one partition cannot opt out of this, and the returned artifact does not say that it happened. Callers should be able to ask for the requested partition only. If the artifact is not a member, they should get a NoMatchingPartitionException whose message says that other partitions were not searched. Existing retrieval must behave as it does today.

The present retrieval takes an artifact handle, a partition id, an integration and optional extra fields. It fetches the artifact, asks inPartition whether it belongs to the requested partition, and returns it if so. Otherwise it goes straight into a scan of every partition of the enclosing collection, and any match will do. As the class comment puts it, the artifact is then fetched again with the matching partition's profile. The exception is kept for the case where no partition matches at all.

That is a sensible default, but it is the only behaviour on offer. The profile is an allow-list shaped by the partition, so an artifact fetched for a different partition can carry a different set of fields. The return type is a plain Artifact, and nothing in it tells the caller that the partition was switched. A caller that goes on to read the requested partition's mapped fields may find some of them absent, with no hint as to why. The cause is simply that the branch after the membership check has no condition on it.

I want a second public entry point, retrieveArtifactInRequestedPartitionOnly, with the same parameters as the existing one. Both hand over to one private method that takes a flag, searchOtherPartitions. The existing method passes true and the new one passes false. The locator call, the partition lookup and the membership check therefore stay in one place, and the two modes differ only at the point where they really diverge. A boolean on the public signature would also work, but a bare true or false beside a varargs list reads badly at a call site, so I keep it private.

Another route would be to return the artifact together with the partition that was used. That tells the caller about the switch but still pays for the scan and the second fetch, and a strict caller would only throw the result away. Refusing early fits the need better.

For failure I reuse NoMatchingPartitionException, since this method already throws it and callers probably handle it. The existing message cannot be reused, though. It states that the artifact was not in any collection partition and names the repository collection, and neither claim has been established when the search is skipped. A separate message names the artifact and the requested partition and says that other partitions were not searched. It also needs no repository collection, so the strict path never looks one up.

Take an artifact that belongs to partition B of a collection holding A and B, and a request for A. Today inPartition is false for A, the scan finds B, and the caller receives the artifact fetched with B's profile. The existing method keeps doing exactly that, because the flag is true and control reaches the same else branch. Through the new method the same request throws, with a message that includes "was not in partition:" followed by A's log identity. If the request names B instead, the membership check passes and both methods return the artifact from the first fetch.

Compatibility looks straightforward. DefaultCollectionPartitionArtifactService holds this provider as a field, and the public method's name, parameters and return type do not move, so its calls should compile and behave as before. An empty list of extra fields works in strict mode too, because the array is passed along as it arrives. The class comment describes the search as if it always happened, so it needs a sentence about the new mode.

Tests should pin both sides. For the strict method, a member artifact comes back after a single fetch, while a non-member raises the exception with findEnclosingCollectionChecked and findCollectionPartitions never called and no second fetch made. It is worth asserting that extra fields still reach the profile in that mode. For the existing method, one case with the artifact in a sibling partition should confirm that the fallback still returns it, and one with no matching partition should confirm that the old message text is intact.

@@ -5,7 +5,8 @@
  * membership in the requested partition is checked. If it is not a member, the other partitions of
  * the enclosing repository collection are searched, and the artifact is fetched again with a
  * matching partition's profile. When no partition matches, a NoMatchingPartitionException is
- * thrown.
+ * thrown. A caller can also ask for the requested partition only; then no other partition is
+ * searched, and the exception is thrown as soon as the artifact is found not to be a member.
  */
 package com.selvovo.internal.services.collection;
 
@@ -84,6 +85,28 @@
     public Artifact retrieveArtifactOnlyIncludingMappedAndRoutedFields(final ArtifactHandle artifactHandle,
             final String collectionPartitionId, final Integration integration,
             StandardField... includeInRetrieval) {
+        return retrieveArtifactForPartition(artifactHandle, collectionPartitionId, integration, true,
+                includeInRetrieval);
+    }
+
+    /**
+     * Retrieves the artifact with the requested partition's profile and never falls back to another
+     * partition of the enclosing repository collection. The extra fields may be empty.
+     *
+     * @throws NoMatchingPartitionException
+     *             if the artifact is not in the requested partition, even if another partition
+     *             contains it
+     */
+    public Artifact retrieveArtifactInRequestedPartitionOnly(final ArtifactHandle artifactHandle,
+            final String collectionPartitionId, final Integration integration,
+            final StandardField... includeInRetrieval) {
+        return retrieveArtifactForPartition(artifactHandle, collectionPartitionId, integration, false,
+                includeInRetrieval);
+    }
+
+    private Artifact retrieveArtifactForPartition(final ArtifactHandle artifactHandle,
+            final String collectionPartitionId, final Integration integration, final boolean searchOtherPartitions,
+            final StandardField... includeInRetrieval) {
         final ArtifactService artifactService = artifactServiceLocator.getArtifactService(
                 artifactHandle.getRepositoryHandle());
         CollectionPartition partition = collectionPartitionService.retrieve(collectionPartitionId);
@@ -93,6 +116,12 @@
         // profile.
         if (collectionPartitionArtifactService.get().inPartition(partition, retrievedArtifact)) {
             return retrievedArtifact;
+        }else if (!searchOtherPartitions) {
+            // The enclosing collection is not looked up here, so the message makes no claim about
+            // its other partitions.
+            String errorMessage = createNotInRequestedPartitionMessage(artifactHandle, partition);
+            logger.trace(errorMessage);
+            throw new NoMatchingPartitionException(errorMessage);
         }else {
             // Scans every partition of the enclosing collection, including the one that just
             // failed, and takes any match, not necessarily the first.
@@ -159,6 +188,11 @@
         return repositoryCollectionService.findEnclosingCollectionChecked(collectionPartitionId);
     }
 
+    private String createNotInRequestedPartitionMessage(ArtifactHandle artifactHandle, CollectionPartition partition) {
+        return MessageFormat.format("Attempting to retrieve an artifact that was not in the requested collection partition. Artifact {0} was not in partition: {1}. Other partitions were not searched.",
+                artifactHandle.getDisplayString(), partition.getLogIdentity());
+    }
+
     private String createPartitionNotFoundMessage(ArtifactHandle artifactHandle, CollectionPartition partition,
             RepositoryCollection repositoryCollectionForPartition) {
         return MessageFormat.format("Attempting to retrieve an artifact that was not in any collection partition for repository collection. Artifact {0} was not in in partition: {1}. Artifact was not in any partition in repository collection {2})",artifactHandle.getDisplayString(),
